When the sync test fails, the failure says little about why. If no alarm was scheduled, or the sync posts no notification, the test stops with a bare null or index exception. A missing update time fails the same way. The failures should name what the sync did not do.

`fireSync` passes the result of `alarms.peekNextScheduledAlarm()` straight into `fireAlarm`. If `NetworkChangeReceiver` scheduled nothing, for example because a test forgot "sign_in_uid", the peek returns null. Robolectric then fails somewhere inside `fireAlarm` with a message that never mentions the receiver. I want to hold the peeked alarm in a local and assert it is present first, using `ShadowAlarmManager.ScheduledAlarm`, which is already reachable through the existing import. The message should point at "sign_in_uid", because the comment above it names that as the precondition. I use `assertTrue` with a message instead of `assertNotNull`. That keeps the check within the assertions the file already imports.

The main test has two more blind spots. `(Long) stored("User/me/Update Time") >= now` unboxes the stored value. If the sync never wrote it, the result is a NullPointerException rather than an assertion failure. So I read the value into a local and first assert it is a `Long`, printing what was found. I then compare it to `now` with both values in the message. Today, with nothing stored, the line throws an NPE. With the new lines it fails with "Update Time missing or not a number: null". A stored value of 5 against a `now` of 1000 reports both numbers.

`getAllNotifications().get(0)` throws IndexOutOfBoundsException when the sync posts nothing. That is exactly the case the test exists to catch. I add an explicit non-empty check on the list, with a message that names the pending request, before taking the first element. I also give the "Data Left" and "Used Extra Data" equality checks short messages. That way a wrong overage figure reads as a sync result, not as two bare numbers.

Every check here stays at least as strict as before. A value that is not a `Long` would have failed the cast before, and it still fails, now with a message. The expected values 176, true, 5 and the notification title are unchanged. `signedOutTheSyncCancelsItsAlarm` peeks its alarm directly and is left as it is. Its precondition differs on purpose, because the uid is cleared after scheduling.

@@ -58,7 +58,10 @@
         // The receiver only schedules the alarm while "sign_in_uid" is set. Every caller that
         // fires this alarm sets it first.
         new NetworkChangeReceiver(context).onAvailable(ShadowNetwork.newInstance(1));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue("onAvailable scheduled no sync alarm; is \"sign_in_uid\" set before firing?",
+                alarm != null);
+        alarms.fireAlarm(alarm);
         // Idled twice so that work queued by the first pass also runs before the checks.
         idle();
         idle();
@@ -84,12 +87,17 @@
 
         fireSync();
         // 1200 MB used against 1024 MB: 176 MB over
-        assertEquals(176L, stored("User/me/Data Left"));
-        assertEquals(true, stored("User/me/Used Extra Data"));
+        assertEquals("Data Left should be the MB used over the limit", 176L, stored("User/me/Data Left"));
+        assertEquals("Used Extra Data after going over the limit", true, stored("User/me/Used Extra Data"));
         // The sync stamps its write with a time no earlier than the test's start.
-        assertTrue((Long) stored("User/me/Update Time") >= now);
+        Object updated = stored("User/me/Update Time");
+        assertTrue("Update Time missing or not a number: " + updated, updated instanceof Long);
+        assertTrue("Update Time " + updated + " is before the test started at " + now, (Long) updated >= now);
         assertEquals(5L, stored("User/me/Wifi Data Usage"));
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("The sync posted no notification for the pending request from bob",
+                !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New Connection Request", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
